The routing test checks the inner call's result only indirectly. In the nested slave case it ignores what the inner annotated call read and asserts only the outer read. So an inner call that quietly goes to master, or the same slave as the outer read, passes unnoticed.

Nothing covers an annotated method that ends in an exception. A failed slave call could leave the thread routed to a slave, so later master work would silently read stale data. An inner failure could also knock the caught outer call back to master.

The test should pin down all of these cases.

The test starts one Spring context with the slave aspect, a routing data source over a master and two slaves, and two Reader beans. Each schema holds a single row with its own name, so the string a query returns tells exactly which database served it. The single test method reads from master, then reads three times through `readSlave` to check the turn order. It then drives `readSlaveAfterNestedCall` on `outerReader` and finishes with a plain read that must land on master again.

The nested case has a blind spot. `readSlaveAfterNestedCall` calls `inner.readSlave()` and throws the result away, then returns its own `read()`. The only assertion is that the outer result starts with "slave". If the aspect mishandled the inner entry, the test would not notice. For example, the inner read could still be served by master, or the inner call could reuse the outer slave instead of taking its turn. The inner call's behaviour is what the nested case exists to exercise, so half of it goes unchecked.

The bigger gap is the exceptional path. Every annotated method in Reader returns normally, so nothing shows what happens to the routing state when a `@SlaveDataSource` method throws. The aspect probably sets per-thread state on entry and resets it after the call. If the reset sits only on the normal-return path, one failed read leaves the thread pointed at a slave. Every later plain read on that thread, which should go to master, would then go to a replica instead. That is the most harmful way read-write splitting can fail, and the current test cannot see it.

There is a nested variant of the same problem. An inner annotated call fails, and the outer annotated method catches the exception and carries on. The outer method's remaining reads must still go to a slave. An aspect that clears the state on exception, instead of restoring the outer state, would push them to master. The existing nested case covers the restore only after a normal return.

I want to sharpen the nested check and add the exception cases, without touching any existing assertion. For the nested check I record the inner result in a new field on Reader, `innerRead`. There is a catch: `outerReader` as fetched from the context is a CGLIB proxy, because Reader is a class. Reading a field straight off the proxy would see the proxy subclass's own, never-set field, which is null, and not the target's. So the value has to be read through a public method, `getInnerRead()`. The proxy passes that method on to the target like any other public non-final method. This is the same reason `inner` is set on the raw object in `Config` and not after proxying.

For the exception path I add `readSlaveThenFail`. It is annotated, performs a read, and throws an `IllegalStateException` whose message is the name it read. Putting the name in the message lets the test confirm that the failed call really was served by a slave. I also add `readSlaveAfterFailedNestedCall`. It calls `inner.readSlaveThenFail()`, catches the exception, stores its message in `innerRead` and returns its own read. It goes through the same `inner` reference as the existing nested method, so the nested call goes through the `reader` proxy and gets its own advice.

I considered making `readSlaveAfterNestedCall` return both names, as an array or a pair. That would change the method's return type, and the existing assertion on `startsWith("slave")` reads naturally against a plain String. A recorded field with a getter keeps the existing method's signature and result as they are.

The new cases go in a second test method with its own context, not appended to the first. A fresh context means a fresh strategy, so the turn order the first test relies on is not shifted by extra slave reads. The exception checks also do not depend on where the first test left the counter. The `node` helper uses `create or replace`, so starting a second context just rebuilds the one-row tables.

Here is what the sharpened nested check expects. In the first test, three `readSlave` calls have already gone by. Suppose they gave slave1, slave2, slave1. The inner read in `readSlaveAfterNestedCall` is then the next slave read in turn, and the outer read comes right after it. The existing checks already require two consecutive slave reads to differ, so the inner and outer names must differ as well. This holds whether the aspect picks a slave per read or per annotated entry with the outer choice restored afterwards. Today only the outer name, say "slave1", is checked. With the change, the inner name, say "slave2", must also start with "slave" and must not equal the outer one.

For the exception test, take a fresh context. `readSlaveThenFail` reads, say, "slave1" and throws with that message. The test catches it and requires the message to start with "slave". It then requires `reader.read()` to return "master". Under an aspect that forgets to reset on exception, that read would return "slave2" or "slave1" and the test fails. Next, `readSlaveAfterFailedNestedCall` records the inner failure's name and returns the outer read. Both must be slave names and must differ, and a final plain read must again return "master". If the inner failure clears the state instead of restoring it, the outer read returns "master" and the `startsWith("slave")` check catches it.

A few smaller points. The `fail` call inside the try block throws an `AssertionError`, not an `IllegalStateException`, so the catch cannot swallow a missing exception. That needs a new static import of `fail`, in line with the other Assert imports. If the exceptional path leaks slave state, the second test's own master check fails. Because routing state is probably per thread, a later test on the same runner thread might be polluted too. I accept that, since the failure is reported by the test that exposed it. The file's header comment and the Reader javadoc both describe what the test covers, so both need to mention the failing calls.

No existing assertion is removed or loosened. The first test keeps its master read, its turn-order checks, its nested outer check and its final master check. It gains checks on the inner read. Config, the bean wiring and the `node` helper stay as they are.

@@ -2,14 +2,15 @@
  * Starts a Spring context with the slave aspect and a routing source over three schemas. Each
  * schema holds a one-row node table with its own name, so the returned name tells which database
  * served a query. Two Reader beans, one nesting a call to the other, are driven through their
- * proxies. They check master reads, alternating slave reads, nested slave calls and the return to
- * master.
+ * proxies. They check master reads, alternating slave reads, nested slave calls (both the inner and
+ * the outer read), annotated calls that end in an exception, and the return to master.
  */
 package com.brasanor.huieryun.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brasanor.demo.TestDb;
 import com.brasanor.huieryun.datasource.annotation.SlaveDataSource;
@@ -34,7 +35,8 @@
 
     /**
      * Reader calls read() from its annotated methods, so that inner call bypasses the proxy and
-     * runs only under the routing state set by the outer annotated call.
+     * runs only under the routing state set by the outer annotated call. Some annotated methods end in
+     * an exception, to check that routing state is also dropped or restored on that path.
      */
     public static class Reader {
 
@@ -44,6 +46,11 @@
          * Set only on outerReader, where it points at the reader bean's proxy.
          */
         Reader inner;
+
+        /**
+         * The name read by the last nested call on inner, kept so the test can check where it went.
+         */
+        String innerRead;
 
         public Reader(JdbcTemplate jdbc) {
             this.jdbc = jdbc;
@@ -55,6 +62,13 @@
             return jdbc.queryForObject("select name from node", String.class);
         }
 
+        /**
+         * Read through the proxy, whose own fields are never set, so this goes to the target bean.
+         */
+        public String getInnerRead() {
+            return innerRead;
+        }
+
         @SlaveDataSource
         public String readSlave() {
             return read();
@@ -64,7 +78,26 @@
         public String readSlaveAfterNestedCall() {
             // This nested annotated call goes through another proxy, and the read after it must
             // still go to a slave once the inner call has returned.
-            inner.readSlave();
+            innerRead = inner.readSlave();
+            return read();
+        }
+
+        @SlaveDataSource
+        public String readSlaveThenFail() {
+            // The read succeeds, then the method ends in an exception that carries the name read,
+            // so the routing state has to be dropped on the exceptional path too.
+            throw new IllegalStateException(read());
+        }
+
+        @SlaveDataSource
+        public String readSlaveAfterFailedNestedCall() {
+            // The nested call fails inside this annotated call; once it is caught, the read here
+            // must still go to a slave rather than fall back to master.
+            try {
+                inner.readSlaveThenFail();
+            } catch (IllegalStateException e) {
+                innerRead = e.getMessage();
+            }
             return read();
         }
     }
@@ -127,9 +160,37 @@
             assertNotEquals(first, second);
             // With two slaves the third read repeats the first, matching a turn-by-turn order.
             assertEquals(first, reader.readSlave());
-            assertTrue(context.getBean("outerReader", Reader.class).readSlaveAfterNestedCall().startsWith("slave"));
+            Reader outerReader = context.getBean("outerReader", Reader.class);
+            String outer = outerReader.readSlaveAfterNestedCall();
+            assertTrue(outer.startsWith("slave"));
+            // The inner call read from a slave as well, and as the next read in turn it took the
+            // other one.
+            assertTrue(outerReader.getInnerRead().startsWith("slave"));
+            assertNotEquals(outerReader.getInnerRead(), outer);
             // After the annotated calls, plain reads are back on master.
             assertEquals("master", reader.read());
         }
     }
+
+    @Test
+    public void slaveDataSourceStateIsDroppedWhenAnnotatedMethodThrows() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
+            Reader reader = context.getBean("reader", Reader.class);
+            try {
+                reader.readSlaveThenFail();
+                fail("readSlaveThenFail should end in an exception");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().startsWith("slave"));
+            }
+            // A failed annotated call must not leave the thread routed to a slave.
+            assertEquals("master", reader.read());
+            Reader outerReader = context.getBean("outerReader", Reader.class);
+            String outer = outerReader.readSlaveAfterFailedNestedCall();
+            // The failing inner call read from a slave, and the outer read after it stayed on one.
+            assertTrue(outerReader.getInnerRead().startsWith("slave"));
+            assertTrue(outer.startsWith("slave"));
+            assertNotEquals(outerReader.getInnerRead(), outer);
+            assertEquals("master", reader.read());
+        }
+    }
 }
